Battleplans converted from a battlepack always have an empty description, even when the subtitle says more than the table number, so that wording never reaches the user. Carry the descriptive part of the subtitle into the battleplan description, without repeating an opening table label.

When a battleplan is converted, the subtitle is searched with `tableRegex` for a single digit, and `description` is hard-coded to an empty string. Any other wording in the subtitle is therefore lost on this path. A subtitle of "Open" is the clearest case: it yields table 1 by default, and nothing in the converted plan says "Open".

The description slot already exists and is always blank, so it is the natural home for that wording and the model needs no new field. Copying the subtitle in unchanged would be simpler, but a plain "Table 2" would then show up as a description that only repeats the table number. I want to drop the label only when it opens the subtitle. Cutting it out of the middle could leave stray brackets or dashes behind. I also don't want to reuse `tableRegex` for this: it captures one digit, so removing its match from "Table 12" would leave "2" as a description. A separate pattern that takes all the digits avoids that and leaves the table number lookup as it is.

With the present lines, "Table 2: Open" gives table 2 and an empty description; with the new ones it gives table 2 and "Open". "Open" alone goes from an empty description to "Open", while "Table 2" and a blank subtitle still give an empty one. The label has to be followed by whitespace or the end of the text, with an optional separator before that, so "Table 2A" and "Table 2-4" are kept whole rather than cut down to "A" or "4".

The service that calls `toAoSBattlePackData` needs no change, since the signature stays put, but the battleplans it receives can now carry a non-empty description. Screens that show it probably cope with text already, though that still has to be checked. A test should pin down the subtitles above, plus one with the label in the middle, which stays intact.

@@ -40,6 +40,20 @@
      */
     private val tableRegex = Regex("Table (\\d)")
 
+    /**
+     * A table label that opens a subtitle, with an optional separator (hyphen, dash, colon, bar or
+     * comma). Whitespace or the end must follow, so "Table 2A" and "Table 2-4" do not match.
+     */
+    private val leadingTableLabelRegex =
+        Regex("^Table \\d+(?:\\s*[-\u2013\u2014:|,])?(?:\\s+|$)")
+
+    /**
+     * The subtitle without its opening table label: "Table 2: Open" gives "Open", "Open" stays
+     * "Open", and "Table 2" gives "". A label further inside the subtitle is kept.
+     */
+    private fun describeSubtitle(subtitle: String): String =
+        subtitle.trim().replaceFirst(leadingTableLabelRegex, "")
+
     private fun toModel(plan: GameDatacardsAoSBattleplan): AoSBattleplanData {
         // A subtitle with no match defaults to table 1: "Table 2" gives 2, and "Open" gives 1.
         val battleTable = tableRegex
@@ -52,7 +66,7 @@
             id = plan.id,
             name = plan.name,
             table = battleTable,
-            description = "",
+            description = describeSubtitle(plan.subtitle),
             victoryConditions = plan.scoring.takeIf { it.isNotBlank() },
             abilities = plan.twist?.abilities?.map { toModel(it) } ?: emptyList()
         )
